When this scan result screen is opened without a barcode or a food id, it shows the "barcode is empty" alert, but it is then left half set up. The bottom cart bar still appears whenever the cart holds items from other screens, yet its checkout and continue buttons do nothing when tapped. Also, if a returned screen asks for a repeat scan (result 3133), the view model is asked to scan two empty codes, which the first launch deliberately refuses to do. The cart buttons should work on every path, and an empty repeat scan should be refused the same way as an empty launch.

Today onCreate reads the "barcode" and "foodid" extras inside a labelled block. When both are null or empty, it shows the alert with R.string.barcode_is_empty and then breaks out of the block with break scanSetup. The break jumps over the scan, the errorMessage observer and the adapter creation. It also jumps over the two lines at the end of the block that give the checkout and continue buttons their ScanMenuClickListener instances with modes 1 and 2. The old comment admits this: the buttons get no listeners, but the observers below are still attached.

That leaves the screen in an inconsistent state. The observers are attached, and onResume calls onRetry every time the screen becomes visible. onRetry builds the bottom cart bar from CartV2.instance, and it makes bottomCartLayout VISIBLE whenever the cart is not empty. It also keeps the bar visible for an empty cart unless the location has its allergens page turned off. So a user who already has items in the cart and lands here without a code sees a full cart bar with a total, a count and two buttons that do nothing. Curiously, the exception path behaves better. If the try block throws, the catch swallows the exception and execution falls through to the listener lines, so only the deliberate empty-input path loses the buttons.

The second problem is in onActivityResult. For request codes 0 or 1010 with result 3133, it calls viewModel.scanCode(this, barcode == null ? "" : barcode, foodId != null ? foodId : "") with no check at all. On a screen that was opened empty, barcode and foodId are still null or empty, so the view model gets two empty strings. The check in onCreate exists precisely to prevent that request. What the view model does with it probably ranges from a useless network call to an error message. There is also no adapter to receive a result, because the adapter is only created after a successful scan request.

I want one place that decides whether there is something to scan, shows the alert when there is not, and only otherwise calls scanCode. I will add a small private hasScanInput check and a requestScan method that returns whether a scan was started. onCreate and the 3133 branch will both call requestScan. Both paths then apply the same condition and show the same alert text, and there is no second copy of the null-or-empty test that could drift from the first.

In onCreate, I will drop the labelled block and its break in favour of an ordinary if around the errorMessage observer and the adapter creation. The checkout and continue listeners will move below the try/catch, where they run on every path, including the empty one and the exception one. The observers after the block stay exactly where they are. The adapter still stays null on the empty path, so the existing null checks in onActivityResult and onResume remain correct, and the comment about that is kept. I considered always creating the adapter so the list is never null. That would change what the other classes in the package see through the adapter field, though, and it is not needed for either symptom, so I leave it.

In the 3133 branch, requestScan replaces the direct scanCode call. onRetry and notifyDataSetChanged still run afterwards, so the bar is refreshed either way, and I will rewrite the comment above the branch to say so. One edge case needs care. A 1010 result from one of the scan-from screens calls finish() first and, as the existing comment says, still falls through to this branch. Showing a dialog on an activity that is already finishing is asking for a leaked window. So requestScan shows the alert only when isFinishing() is false, and on a finishing activity it simply declines to scan. In onCreate the activity is never finishing at that point, so the launch behaviour is unchanged.

Consider a launch where barcode is null and foodId is "". Today the alert appears and checkout stays dead. With the change the same alert appears, and tapping checkout runs ScanMenuClickListener mode 1 as it does after any normal scan. Now consider a later return with request code 0 and result 3133 on that screen. Today scanCode receives "" and "". With the change the alert is shown again, scanCode is not called, and onRetry still refreshes the bar. For a launch with barcode "123" and foodId null nothing changes: requestScan calls scanCode(this, "123", ""), the observer and adapter are set up, and the buttons get their listeners as before.

Nothing that other classes read changes shape. barcode, foodId, adapter, binding, viewModel and the scanFrom flags keep their names and public visibility. The new methods are private. Because ScanItemAction assigns foodId from a chosen item, a screen that later gains a food id passes the check on the next 3133 rescan. That is the right outcome, since at that point there really is something to scan.

A test should pin down three things. Launching with neither extra shows the alert, attaches click listeners to both bottom cart buttons, and never calls scanCode. Delivering request 0 with result 3133 to that screen shows the alert, skips scanCode and still updates the cart count text. Delivering the same result on a screen launched with a barcode calls scanCode with that barcode and an empty food id.

@@ -62,6 +62,30 @@
     public boolean scanFromCart;
     public ScanMenuViewModel viewModel;
 
+    /**
+     * True when a non-empty barcode or food id is available; the view model is never asked to scan
+     * two empty strings.
+     */
+    private boolean hasScanInput() {
+        return (barcode != null && barcode.length() != 0) || (foodId != null && foodId.length() != 0);
+    }
+
+    /**
+     * Starts a scan with the saved barcode and foodId, or shows the empty-barcode alert when there
+     * is nothing to scan. The alert is skipped on a finishing activity. Returns whether a scan was
+     * requested.
+     */
+    private boolean requestScan() {
+        if (!hasScanInput()) {
+            if (!isFinishing()) {
+                AppUtils.showAlertDialog(this, "", getString(R.string.barcode_is_empty), true);
+            }
+            return false;
+        }
+        viewModel.scanCode(this, barcode == null ? "" : barcode, foodId != null ? foodId : "");
+        return true;
+    }
+
     @Override
     public final void onRatingRequested(RatingRequest ratingRequest) {
         UserService userService = AppManager.Companion.getInstance().userService;
@@ -106,9 +130,10 @@
         if (requestCode == 0 || requestCode == 1010) {
             if (resultCode != -1) {
                 // Result 3133 repeats the scan with the saved barcode and foodId before
-                // refreshing; other non-OK results change nothing.
+                // refreshing; with neither of them the empty-barcode alert is shown instead of a
+                // scan, and the bar is still refreshed. Other non-OK results change nothing.
                 if (resultCode == 3133) {
-                    viewModel.scanCode(this, barcode == null ? "" : barcode, foodId != null ? foodId : "");
+                    requestScan();
                     onRetry();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -156,31 +181,26 @@
         }
         ScanMenuClickListener actionClickListener = new ScanMenuClickListener(this, 0);
         binding.actionButton.setOnClickListener(actionClickListener);
-        scanSetup:
-        {
-            try {
-                barcode = getIntent().getStringExtra("barcode");
-                foodId = getIntent().getStringExtra("foodid");
-                // With neither a barcode nor a food id, the alert is shown and the labelled block
-                // is left. No scan runs, no adapter is created, and the checkout and continue
-                // buttons get no listeners, but the observers below are still attached.
-                if ((barcode == null || barcode.length() == 0) && (foodId == null || foodId.length() == 0)) {
-                    AppUtils.showAlertDialog(this, "", getString(R.string.barcode_is_empty), true);
-                    break scanSetup;
-                }
-                viewModel.scanCode(this, barcode == null ? "" : barcode, foodId != null ? foodId : "");
+        try {
+            barcode = getIntent().getStringExtra("barcode");
+            foodId = getIntent().getStringExtra("foodid");
+            // With neither a barcode nor a food id, requestScan shows the alert, no scan runs and
+            // no adapter is created; the buttons and observers below are still set up.
+            if (requestScan()) {
                 viewModel.errorMessage.observe(this, new C(this, 4));
                 // adapter stays null whenever this line is not reached, which is why every later
                 // use checks it.
                 FoodItemAdapter foodItemAdapter = adapter = new FoodItemAdapter(this, new ArrayList<>(), true, false, this);
                 binding.recyclerView.setAdapter(foodItemAdapter);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
-            }
-            binding.bottomCart.checkoutButton.setOnClickListener(new ScanMenuClickListener(this, 1));
-            binding.bottomCart.continueButton.setOnClickListener(new ScanMenuClickListener(this, 2));
-        }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+        // The bottom bar can show cart items from other screens even when nothing was scanned, so
+        // its buttons are wired on every path.
+        binding.bottomCart.checkoutButton.setOnClickListener(new ScanMenuClickListener(this, 1));
+        binding.bottomCart.continueButton.setOnClickListener(new ScanMenuClickListener(this, 2));
         // LiveData hands each observer its latest value once the activity becomes active, so
         // values set by scanCode before these lines still reach the handlers.
         viewModel.cartResult.observe(this, new ObserverFunctionWrapper(7, new ScanMenuHandler(this, 0)));
